Both complaint kinds sent through submitDispute report into one String result, so a screen observing it cannot tell whether a mismatch or a not-received complaint was sent. Let observers learn which kind was submitted last, so they can word the outcome correctly. The existing result must stay as it is.

submitDispute picks a use case by which body is non-null, and both branches feed submitDisputeSource, a result source of String. The choice between mismatch and not received is made inside the when and then lost. A screen that made the call could remember it by itself, but this view model is also obtained with activityViewModels, so a result can probably be observed by a screen that did not start the request, or by one that has been recreated since.

I want the view model to publish the kind next to the result. Splitting submitDisputeSource in two would leave existing observers of submitDispute missing one kind, and wrapping the String in a richer type would break them at compile time. A separate read-only LiveData holding a small enum leaves the current property and its type alone, and follows the private source plus getter pairing used here.

Each branch sets the kind before it starts its request, so the kind is already in place when the outcome arrives. I assign value rather than call postValue, because a posted value could land after an early loading state. That requires the main thread, which is where screens probably call this from, though it should be checked. With two requests in flight the kind describes the later one, so the comment should speak of the latest complaint.

For submitDispute(bodyMismatchInfo = m), observers today get only the String result; afterwards they also read MISMATCH. With only bodyNotReceived = n they read NOT_RECEIVED. If both are given, the mismatch branch still wins and the kind is MISMATCH, matching what is sent. If both are null, neither condition holds and the kind keeps its previous value, or none. A test should pin those four cases, and that the kind is set before the use case runs. The comment saying observers cannot tell the kinds apart also needs to point to the new property.

@@ -133,8 +133,18 @@
     val acceptDisputeToBuyer: ResultLiveData<String>
         get() = acceptSource
 
-    // Both complaint kinds in submitDispute report into this single source, so observers cannot
-    // tell from the source alone which use case ran.
+    // The complaint kinds that submitDispute can send.
+    enum class ComplaintKind { MISMATCH, NOT_RECEIVED }
+
+    // Names the latest complaint that submitDispute started. It is set just before the request
+    // begins, so it is in place when the outcome arrives, and a call without a body leaves it
+    // unchanged.
+    private val submittedComplaintSource = MutableLiveData<ComplaintKind>()
+    val submittedComplaint: LiveData<ComplaintKind>
+        get() = submittedComplaintSource
+
+    // Both complaint kinds in submitDispute report into this single source. Observers that need to
+    // know which kind was sent read submittedComplaint.
     private val submitDisputeSource = ResultMutableLiveData<String>()
     val submitDispute: ResultLiveData<String>
         get() = submitDisputeSource
@@ -239,6 +249,7 @@
             // For example, submitDispute(bodyMismatchInfo = m, bodyNotReceived = n) sends m
             // through the mismatch use case and ignores n.
             bodyMismatchInfo != null -> {
+                submittedComplaintSource.value = ComplaintKind.MISMATCH
                 submitDisputeSource.convertRxToLiveData(
                     bodyMismatchInfo,
                     submitComplaintMismatchInfoUseCase
@@ -246,6 +257,7 @@
             }
             // This branch is reached only when bodyMismatchInfo is null.
             bodyNotReceived != null -> {
+                submittedComplaintSource.value = ComplaintKind.NOT_RECEIVED
                 submitDisputeSource.convertRxToLiveData(
                     bodyNotReceived,
                     submitComplaintNotReceivedUseCase
